When someone comes back to the recorded playlist of an archived session, the list always starts from the top, with no trace of which video they opened last time. In a session with many recordings they have to find their place again by memory.

On a fresh visit, the playlist should scroll to the video last opened from it, even after the app has been closed. Teacher and student lists of the same session should each keep their own place. Rotating the screen must not pull the list away from where the user scrolled, and a playlist without a session resource id should behave as it does today.

The tapped index arrives in openPlayerWithPlaylist as startPosition, and the method goes straight on to reading the session resource id from the arguments. Nothing there keeps the index for a later visit. At the other end, onActivityCreated finishes once it has chosen between the list and the error layout, and no step after that choice positions the list. So the fact I need exists for a moment at the tap and is then lost to the next visit.

The need is for something that outlives the fragment. A plain field would vanish with the instance, and saved instance state covers recreation of the same screen, not a return to the session the next day. I therefore want a small persistent store: one integer per playlist, written when the player is opened and read when the screen is built. Android's own preferences do this without any new dependency, and a dedicated preferences file keeps these keys apart from whatever else the app stores.

The key has to identify the playlist, not just the fragment class. The arguments already carry sessionResourceId, and mTabType tells the teacher list from the student list. Joining the two gives each list its own place. With a session id of "s42" the keys are "s42_Teacher" and "s42_Student", so opening the ninth teacher video has no influence on where the student tab starts. I use the tab type exactly as it was passed. The host creates its teacher tab with "Teacher" every time, so the key is stable between visits.

The session id can be null or empty, and the present code allows for that by checking for both before it reports the view. Without an id there is nothing reliable to key on, and a shared fallback key would let unrelated sessions overwrite each other's place. In that case I return no key at all, and both the write and the read do nothing. Such a playlist opens as it does now.

I store the position rather than some identity of the video. The index is what the method receives and what a scroll needs, so no assumption about the contents of a playlist item is required. The cost is that the index can go stale if the recordings of a session change. A shorter list is the case that matters, so I check the stored value against the current size before scrolling. If the order changes, the list opens at a neighbouring video, which is a mild inconvenience and not a fault.

Take a teacher list of twenty videos under session "s42", where the user taps index 12. At present the player opens and a later visit shows the list from index 0. With the new behaviour the tap writes 12 under "s42_Teacher", and the next fresh visit reads 12, sees that it is below 20 and scrolls there. If the list has since shrunk to ten videos, 12 fails the bound and the list starts at the top. On a first visit the lookup returns RecyclerView.NO_POSITION, which is -1, and the lower bound rejects it.

Rotation needs care. The RecyclerView normally restores its own scroll offset when the screen is recreated, and a scroll request from me could compete with that. Someone who opened video 3 and then browsed down to 15 would be thrown back to 3 on turning the phone. I only scroll when savedInstanceState is null, which separates a fresh visit from a restored one. The call goes at the end of onActivityCreated because that parameter is at hand there and the list has been set up by then. The helper also returns early when mPlayList is null, so a session without data is left alone.

The position is recorded at the top of openPlayerWithPlaylist, so only a tap that really leads to the player counts. A tap that is routed to the store or to sign-up leaves the remembered place untouched, and those flows do not change. What is remembered is the video opened from the list, not one the player may move on to by itself. Learning that would need a result from the player, which is a larger change than this one.

Nothing changes for the host. createNewInstance keeps its four parameters, and the request codes the host compares against stay as they are. The names I add are all private. The file already imports an app class called SharedPreferences, so I chain the platform calls without naming the platform type and only need Context imported for the mode. The preferences are per device, so two accounts on one phone would share a place, which I accept for a scroll hint.

Tests should pin down that opening index 12 and building a new fragment with the same arguments scrolls to 12, and that the other tab of that session is unaffected. They should also cover a stored index equal to the list size, which must be ignored, a missing or empty session id, which must store nothing, and recreation with a non-null saved state, which must not trigger the scroll.

@@ -6,11 +6,13 @@
  * an item opens the video player at that position. When the user lacks all-lecture access and
  * login consent data exists, a tap instead routes to the store or to a sign-up flow that first
  * fetches a signup config. Successful store and registration results are passed on to the parent
- * fragment.
+ * fragment. The position last opened in the player is remembered per session and tab, and a fresh
+ * visit to the playlist scrolls back to it.
  */
 package com.mitetec.studentworkspace.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +88,10 @@
     public static final String LOCKED_RECORDED_LL_SIGN_UP = "playRecordedLecture";
     public static final int B2C_REGISTRATION = 1112;
     public static final String TRIGGER_ACTION = "trigger_action";
+    /**
+     * Preferences file holding the last opened position of each playlist, see getLastOpenedKey.
+     */
+    private static final String LAST_OPENED_PREFS = "recorded_playlist_last_opened";
     private long resourceId;
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -185,6 +191,11 @@
                     setErrorLayout();
                 }
             }
+        }
+        // After a recreation the RecyclerView restores its own scroll offset, so only a fresh visit
+        // jumps to the last opened video.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedVideo();
         }
     }
 
@@ -275,7 +286,48 @@
         registrationViewModel.getSignUpConfiguration(LOCKED_RECORDED_LL_SIGN_UP);
     }
 
+    /**
+     * Key of the remembered position for this session and tab, or null when the arguments carry no
+     * session resource id; nothing is stored or restored then.
+     */
+    @Nullable
+    private String getLastOpenedKey() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String sessionResourceId = getArguments().getString("sessionResourceId");
+        if (sessionResourceId == null || sessionResourceId.isEmpty()) {
+            return null;
+        }
+        // The teacher and student lists of a session are separate, so each keeps its own place.
+        return sessionResourceId + "_" + mTabType;
+    }
+
+    private void storeLastOpenedPosition(int position) {
+        String key = getLastOpenedKey();
+        if (key != null) {
+            requireContext().getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(key, position)
+                    .apply();
+        }
+    }
+
+    private void scrollToLastOpenedVideo() {
+        String key = getLastOpenedKey();
+        if (key == null || mPlayList == null) {
+            return;
+        }
+        int position = requireContext().getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+                .getInt(key, RecyclerView.NO_POSITION);
+        // The list may have become shorter since the position was stored.
+        if (position >= 0 && position < mPlayList.size()) {
+            mPlayListRecyclerView.scrollToPosition(position);
+        }
+    }
+
     private void openPlayerWithPlaylist(int startPosition) {
+        storeLastOpenedPosition(startPosition);
         String sessionResourceId = null;
         if (getArguments() != null) {
             sessionResourceId = getArguments().getString("sessionResourceId");
